The pending-order row binding repeats itself in ways that make it easy to get wrong. The buy and sell styling is written out twice with only the resources differing. The stop-loss and take-profit texts use two near-identical if/else ladders. The fallback for the total count and lot size is written once in the normal branches and again in the catch block, with the lot suffix looked up in three places. This should be simplified so each rule is stated once. What every row shows, including the fallback texts, must stay exactly the same.

The binding method in this adapter does several things for each row, and three of them carry visible duplication. The direction block checks whether the direction equals "0". Each branch then makes the same three calls, setBackgroundResource, setText and setTextColorRes, on tv_type. Only the drawable, string and colour resources differ. Any future change to how the type badge is styled has to be made twice, and the two branches can drift apart.

The stop-loss and take-profit blocks follow one shape. An empty value gives "---". A value containing a minus sign has every minus removed and gets a negative prefix. Anything else gets a positive prefix. The difference is only in the prefixes. Stop-loss uses the literal "-$ " for negatives and nothing for positives. Take-profit uses "-" or "+" followed by the dollar string resource and a space. Each block also calls the getter up to three times. I want one small static helper that takes the value and the two prefixes and returns the text. Both fields then become single setText calls.

I am deliberately not unifying the prefixes themselves. The stop-loss branch uses a hard-coded "-$ " while take-profit reads R.string.dollar. Merging them would change the visible text wherever that resource is not exactly "$", so each call keeps the prefixes it has today. The helper only captures the shared empty, minus and plain decision.

The count block is the most awkward. The else branch for an empty sheet count sets tv_total_count to the raw total count. The else branch for non-lot mode sets tv_lot to the raw total count plus the lot string. The catch block then repeats both of those lines exactly, so the fallback is written twice and getString(R.string.frag_trade_lot) appears three times.

The catch also has a subtle property I have to keep. If the sheet-count multiplication succeeds but the lot division then throws, the catch overwrites tv_total_count with the raw count. A partially computed row never survives. So I will compute two strings, totalText and lotText, and start both at the raw fallback. Inside the try, each string is replaced only when its own condition holds. On any exception, both are reset to the fallback. Both are then set once after the try. That keeps the all-or-nothing behaviour and states the fallback once, with the lot suffix fetched once.

Some examples under both versions. A sheet count of "0.1" with a total of "20" gives "2" plus the symbol. Lot mode "1" with a total of "150" gives "1.5" plus the lot suffix. A sheet count of "abc" makes new BigDecimal throw, so the row shows "20" and "20" plus the suffix. A null total count with an empty sheet count and lot mode "1" throws when the BigDecimal is built from it in both versions, and falls back to a null total text and "null" plus the suffix, just as the string concatenation does today. On the amounts, a stop-loss of "-12.5" reads "-$ 12.5", and a stop-loss of "8" reads "8". A take-profit of "30" reads "+" plus the dollar string plus " 30", and "-4" reads "-" plus the dollar string plus " 4".

The direction check becomes a single boolean, isBuy, that picks each resource with a ternary. It still calls getDirection().equals("0") first, so a null direction throws at the same point, and the existing comment stays true. Nothing outside convert changes apart from the new helper. The listener field, the PendingListener interface, the constructor's child-click ids and the touch listener setup are untouched. The new helper is private and static, so PendingTouchListener, ContractItemClickListener and PendingOrdersFragment see no difference. I also add a comment on the helper that describes its rule, and leave the amount comment in convert as it is.

A test should pin the helper directly. It should cover empty and null giving "---", a value with an inner minus such as "-1-2", and positive values under both prefix pairs. For the binding, it should cover a sheet count of "0.1" with "20", lot mode "1" with "150", and an unparsable sheet count. The last case checks that both fields fall back together. One more case should pin the partial failure. A valid sheet count with an unparsable total in lot mode must still show the raw total in tv_total_count, not a half-computed product.

@@ -53,56 +53,42 @@
         ContractOpenModel contractOpenModel = (ContractOpenModel) item;
         baseViewHolder.setText(R.id.tv_name, contractOpenModel.getDisplaySymbol());
         // Direction "0" is shown as buy and any other value as sell; a null direction throws here.
-        if (contractOpenModel.getDirection().equals("0")) {
-            baseViewHolder.setBackgroundResource(R.id.tv_type, R.drawable.shape_stock_34b971_r2);
-            baseViewHolder.setText(R.id.tv_type, R.string.frag_trade_contract_buy);
-            baseViewHolder.setTextColorRes(R.id.tv_type, R.color.color_34b971);
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.tv_type, R.drawable.shape_stock_e65266_r2);
-            baseViewHolder.setText(R.id.tv_type, R.string.frag_trade_contract_sell);
-            baseViewHolder.setTextColorRes(R.id.tv_type, R.color.color_e65266);
-        }
+        boolean isBuy = contractOpenModel.getDirection().equals("0");
+        baseViewHolder.setBackgroundResource(R.id.tv_type, isBuy ? R.drawable.shape_stock_34b971_r2 : R.drawable.shape_stock_e65266_r2);
+        baseViewHolder.setText(R.id.tv_type, isBuy ? R.string.frag_trade_contract_buy : R.string.frag_trade_contract_sell);
+        baseViewHolder.setTextColorRes(R.id.tv_type, isBuy ? R.color.color_34b971 : R.color.color_e65266);
         baseViewHolder.setText(R.id.tv_market_price, contractOpenModel.getMarketPrice());
         baseViewHolder.setText(R.id.tv_pending_price, contractOpenModel.getPrice());
         baseViewHolder.setText(R.id.tv_margin, contractOpenModel.getMarginCount() + "X");
         // Same text rules as the history rows: empty gives "---", a stop-loss of "-12.5" reads "-$
         // 12.5", a positive stop-loss is shown unchanged, and take-profit always carries a sign
         // and the dollar string.
-        if (TextUtils.isEmpty(contractOpenModel.getSlProfit())) {
-            baseViewHolder.setText(R.id.tv_loss, "---");
-        } else if (contractOpenModel.getSlProfit().contains("-")) {
-            baseViewHolder.setText(R.id.tv_loss, "-$ " + contractOpenModel.getSlProfit().replace("-", ""));
-        } else {
-            baseViewHolder.setText(R.id.tv_loss, contractOpenModel.getSlProfit());
-        }
-        if (TextUtils.isEmpty(contractOpenModel.getTpProfit())) {
-            baseViewHolder.setText(R.id.tv_profit, "---");
-        } else if (contractOpenModel.getTpProfit().contains("-")) {
-            baseViewHolder.setText(R.id.tv_profit, "-" + getContext().getString(R.string.dollar) + " " + contractOpenModel.getTpProfit().replace("-", ""));
-        } else {
-            baseViewHolder.setText(R.id.tv_profit, "+" + getContext().getString(R.string.dollar) + " " + contractOpenModel.getTpProfit());
-        }
+        String dollar = getContext().getString(R.string.dollar);
+        baseViewHolder.setText(R.id.tv_loss, formatAmount(contractOpenModel.getSlProfit(), "-$ ", ""));
+        baseViewHolder.setText(R.id.tv_profit, formatAmount(contractOpenModel.getTpProfit(), "-" + dollar + " ", "+" + dollar + " "));
         baseViewHolder.setText(R.id.tv_openTime, DateUtil2.formatTimestamp(contractOpenModel.getCreateDatetime(), "HH:mm:ss dd/MM/yyyy"));
         // The open price repeats the pending price, since the model's price feeds both fields.
         baseViewHolder.setText(R.id.tv_openPrice, contractOpenModel.getPrice());
         // Any parse failure, such as a count that is not a decimal, falls back to the raw total
         // count for both fields. Sheet count "0.1" with total "20" reads "2" plus the symbol; in
         // lot mode "1", "150" reads "1.5" lots.
+        String rawCount = contractOpenModel.getTotalCount();
+        String lotSuffix = getContext().getString(R.string.frag_trade_lot);
+        String totalText = rawCount;
+        String lotText = rawCount + lotSuffix;
         try {
             if (!TextUtils.isEmpty(contractOpenModel.getSheetCount())) {
-                baseViewHolder.setText(R.id.tv_total_count, new BigDecimal(contractOpenModel.getSheetCount()).multiply(new BigDecimal(contractOpenModel.getTotalCount())).stripTrailingZeros().toPlainString() + contractOpenModel.getSymbol());
-            } else {
-                baseViewHolder.setText(R.id.tv_total_count, contractOpenModel.getTotalCount());
+                totalText = new BigDecimal(contractOpenModel.getSheetCount()).multiply(new BigDecimal(rawCount)).stripTrailingZeros().toPlainString() + contractOpenModel.getSymbol();
             }
             if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
-                baseViewHolder.setText(R.id.tv_lot, new BigDecimal(contractOpenModel.getTotalCount()).divide(new BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + getContext().getString(R.string.frag_trade_lot));
-            } else {
-                baseViewHolder.setText(R.id.tv_lot, contractOpenModel.getTotalCount() + getContext().getString(R.string.frag_trade_lot));
+                lotText = new BigDecimal(rawCount).divide(new BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + lotSuffix;
             }
         } catch (Exception e) {
-            baseViewHolder.setText(R.id.tv_total_count, contractOpenModel.getTotalCount());
-            baseViewHolder.setText(R.id.tv_lot, contractOpenModel.getTotalCount() + getContext().getString(R.string.frag_trade_lot));
+            totalText = rawCount;
+            lotText = rawCount + lotSuffix;
         }
+        baseViewHolder.setText(R.id.tv_total_count, totalText);
+        baseViewHolder.setText(R.id.tv_lot, lotText);
         baseViewHolder.setText(R.id.tv_order_num, contractOpenModel.getCode());
         baseViewHolder.getView(R.id.tv_order_num).setOnClickListener(new ActionClickListener(11, this, contractOpenModel));
         baseViewHolder.getView(R.id.ll_bottom).setVisibility(contractOpenModel.isSelect() ? 0 : 8);
@@ -111,4 +97,16 @@
         // tied to this adapter.
         baseViewHolder.itemView.setOnTouchListener(new PendingTouchListener(this));
     }
+
+    // Empty gives "---"; a value containing "-" loses every minus and takes negativePrefix;
+    // anything else takes positivePrefix.
+    private static String formatAmount(String value, String negativePrefix, String positivePrefix) {
+        if (TextUtils.isEmpty(value)) {
+            return "---";
+        }
+        if (value.contains("-")) {
+            return negativePrefix + value.replace("-", "");
+        }
+        return positivePrefix + value;
+    }
 }
